When someone mistypes a national ID or resident certificate number, the form only says the format is wrong. A missing digit, a single wrong digit and the wrong ID type selected in the form all give the same sentence, so the user has to guess what to fix. The refusal message for these two ID types should say whether the length is wrong (and how many characters were entered), whether the number belongs to the other of the two types, or whether the check digit fails. Anything else keeps today's format message. Which numbers are accepted must not change.

For type "1" the present code joins two different tests in one condition: the value must match `[A-Z][12][0-9]{8}` and it must pass `checksumOk`. Whichever half fails, the message is "身分證字號格式錯誤". Type "3" has the same flaw in another form: two positive branches, one for the new numbers and one for the old, each pairing a regex with the checksum, and one shared "居留證號格式錯誤" after both. The code knows at that moment which test failed, and then throws the knowledge away.

That matters because the message is all the user gets. CancelQueryFragment and ReservationFragment pass `errorMessage` to `showMessage`, and FamilyInsertFragment puts it in an AlertDialog. A person who swapped two digits reads "format error", looks at a letter followed by nine digits, and sees nothing wrong with the format. Someone who left the wrong ID type selected is even worse off, because their number is perfectly good.

I see three causes worth telling apart: a wrong length, a number that has the shape of the other type, and a failed check digit. What remains, ten characters of the wrong kind, is truly a format error and keeps the existing sentence. The order matters too. Length comes first because every accepted shape here has ten characters, so a value of another length can match neither regex. The check digit comes last because `checksumOk` indexes up to position 9 and must only see values that already passed a regex.

I considered a second public field or an error code beside `errorMessage`. Callers would then have to change before any user noticed a difference, whereas a better text in the field they already display reaches all three screens at once. The boolean result and the method signature stay as they are. The cost is that the text for some refusals differs from before; code that compares `errorMessage` with the old sentence would notice, though that is unlikely for a string meant for display, and a quick search should confirm it.

To recognise a number of the other type, each branch needs the other's pattern, so I give the patterns names instead of writing them twice. The two resident certificate regexes differ only in the second character, `[89]` against `[A-D]`, so one pattern with `[A-D89]` accepts exactly their union. After that match, the branch only has to see whether the second character is a letter, and if so put the last digit of its code in its place before the checksum. A value can fit just one of the two old patterns, so merging them cannot change a verdict.

Take type "1" with A123456788. It matches the regex, but the sum is 129 instead of the 130 that A123456789 gives, so it is refused. Today the message is "身分證字號格式錯誤"; with the change it is "身分證字號檢查碼錯誤，請確認號碼", which sends the user back to the digits. With A12345678, one digit short, the same old sentence appears today, while the new one is "身分證字號應為10碼，目前為9碼". A812345678 under type "1" now yields "此為居留證號，請確認證件類別".

For type "3", AB23456789 is a useful case because it takes the old-style route. B has code 11, so its digit is 1 and the checksum runs on A123456789, which passes both today and afterwards. AB23456788 fails the checksum in both versions, but its message becomes "居留證號檢查碼錯誤，請確認號碼". A123456789 entered as type "3" is refused today with the generic text and will instead be told that it is a national ID number.

There are some edges. The hint about the other type looks at shape only, not at the check digit. A resident number with a typo, entered as type "1", therefore first gets the type hint and, once the type is corrected, the check digit message. That seems the right order, since the type has to be fixed in either case. A space in the middle of a number counts as a character, so A12345 6789 is reported as 11 characters, which at least points to something extra. Because the helper is only called for a value that failed its own type's pattern, it can never tell a user whose number has the shape of the type they correctly chose to leave that type.

Tests should pin the verdicts first: one valid number for each of the national, new resident and old resident shapes, and refusals for each cause. Then they should pin the message per cause for both types, including ten characters with a stray letter such as A12345678X, which must still give the plain format sentence. The hint deserves a check in both directions. I also extend the class comment so it says what the message distinguishes.

@@ -11,10 +11,18 @@
 
 /**
  * Checks an ID typed into a form for its ID type ("1" national ID card, "2" medical record number,
- * "3" resident certificate, "4" passport). On a refusal errorMessage tells why.
+ * "3" resident certificate, "4" passport). On a refusal errorMessage tells why. For types "1" and
+ * "3" it tells apart a wrong length, a number of the other of these two types, a failed check digit
+ * and any other format error.
  */
 public final class InputValidator {
     public static String errorMessage = "";
+
+    // National ID and resident certificate numbers share their length and differ in the second
+    // character only.
+    private static final int ID_LENGTH = 10;
+    private static final String NATIONAL_ID = "[A-Z][12][0-9]{8}";
+    private static final String RESIDENT_CERTIFICATE = "[A-Z][A-D89][0-9]{8}";
 
     private InputValidator() {
     }
@@ -31,8 +39,12 @@
             case "1":
                 // The regex is tested first, so checksumOk only ever sees ten characters it can
                 // index.
-                if (!value.matches("[A-Z][12][0-9]{8}") || !checksumOk(value)) {
-                    errorMessage = "身分證字號格式錯誤";
+                if (!value.matches(NATIONAL_ID)) {
+                    errorMessage = shapeError("身分證字號", value);
+                    return false;
+                }
+                if (!checksumOk(value)) {
+                    errorMessage = "身分證字號檢查碼錯誤，請確認號碼";
                     return false;
                 }
                 return true;
@@ -45,14 +57,18 @@
             case "3":
                 // The new resident certificate numbers have 8 or 9 as the second character; the old
                 // ones a letter A-D, whose value counts as its code's last digit.
-                if (value.matches("[A-Z][89][0-9]{8}") && checksumOk(value)) {
+                if (!value.matches(RESIDENT_CERTIFICATE)) {
+                    errorMessage = shapeError("居留證號", value);
+                    return false;
+                }
+                String digits = value;
+                if (Character.isLetter(value.charAt(1))) {
+                    digits = value.charAt(0) + String.valueOf(letterCode(value.charAt(1)) % 10) + value.substring(2);
+                }
+                if (checksumOk(digits)) {
                     return true;
                 }
-                if (value.matches("[A-Z][A-D][0-9]{8}")
-                        && checksumOk(value.charAt(0) + String.valueOf(letterCode(value.charAt(1)) % 10) + value.substring(2))) {
-                    return true;
-                }
-                errorMessage = "居留證號格式錯誤";
+                errorMessage = "居留證號檢查碼錯誤，請確認號碼";
                 return false;
             case "4":
                 if (!value.matches("[A-Z0-9]+")) {
@@ -64,6 +80,24 @@
                 errorMessage = "請選擇證件類別";
                 return false;
         }
+    }
+
+    /**
+     * The message for a national ID or resident certificate number that does not match the regex of
+     * its own type. idName is the name of the chosen type as the user knows it.
+     */
+    private static String shapeError(String idName, String value) {
+        if (value.length() != ID_LENGTH) {
+            return idName + "應為" + ID_LENGTH + "碼，目前為" + value.length() + "碼";
+        }
+        // The value has already failed its own type's regex, so a match here means the other type.
+        if (value.matches(NATIONAL_ID)) {
+            return "此為身分證字號，請確認證件類別";
+        }
+        if (value.matches(RESIDENT_CERTIFICATE)) {
+            return "此為居留證號，請確認證件類別";
+        }
+        return idName + "格式錯誤";
     }
 
     /** The check digit rule of Taiwan's ID numbers: letter code and digits weighted 1,9,8..1,1. */
